The home-page brand parser only accepts `content` as a JSON object and each block's `data` as a JSON array. The backend does not always send them that way. When there are no brand blocks, `content` can come back as an empty array `[]`. When a block's brand list has gaps in its indices, `data` can come back as an object keyed by index. In both cases the whole response fails with an exception instead of showing no blocks or the brands it contains.

Both shapes should be accepted. Responses already in the expected shapes must parse exactly as they do now.

Today `formJson` calls `jo.get("content").getAsJsonObject()` before it creates `all`. It then iterates the object's entries, and for each block it calls `jooo.get("data").getAsJsonArray()`. Gson's `getAsJsonObject` throws IllegalStateException on anything that is not an object, and `getAsJsonArray` throws on anything that is not an array.

Servers that serialise associative and list arrays with the same type commonly switch between these shapes. An empty map comes out as `[]`, and a list whose indices are not contiguous comes out as `{"0":…,"2":…}`. The parser treats both as fatal.

Take the input `{"error":"0","message":"","content":[]}`. Today the first `getAsJsonObject` throws before `all` is assigned, so the response ends up with `all` still null. The home fragment reads `response.all.size() > 0` and then walks `all.entrySet()`, so the case it is written to handle is "no blocks", not "no map at all". Under the new code the same input gives an empty `all`, and the fragment simply skips the section.

A second example is a block whose data is `{"0":{…brand A…},"2":{…brand B…}}`. Today that throws on `getAsJsonArray`. After the change the block gets two Brands, A then B. Gson's JsonObject keeps its entries in insertion order, so the order follows the response.

I want one small private helper that takes a JsonElement and returns a LinkedHashMap from key to element. For an array, the keys are the indices as strings and the elements stay in array order. For anything else, it calls `getAsJsonObject()` and copies its entries. Both call sites can then share it. `content` keeps its string keys, and an array `content` gets "0", "1" and so on as block keys, which is a reasonable stand-in since `all` is keyed by the block key. For `data`, only the values matter, so I wrap `values()` in an ArrayList<JsonElement>. The existing index loop over `ja`, with `ja.size()` and `ja.get(i).getAsJsonObject()`, then works unchanged. The only difference is that `ja` becomes a List instead of a JsonArray. JsonElement, JsonArray, List, ArrayList, LinkedHashMap and Entry are already imported, so no imports change.

I considered two other routes. One is to check `isJsonArray()` inline at each site with two loop bodies. That would duplicate the brand-reading block, or need a second helper anyway. The other is to catch IllegalStateException around each access. That would swallow real shape errors in the brand fields too, which the class's header says should still abort the parse.

Keeping the helper strict for non-array values matters. A missing `content` or `data` still gives a NullPointerException from the helper, as it does today from `jo.get(...).getAsJsonObject()`. A string or number still throws IllegalStateException from `getAsJsonObject`. A brand element that is not an object, or a brand field that is missing or null, still fails exactly as before.

The `containsKey` merge branch is untouched. Keys from a single content object or array are unique, so it behaves as before. Responses that already use an object for `content` and an array for `data` go through the helper and come out with the same keys, in the same order, with the same brands. The `all` map is still built only when `error` is "0".

Two comments become false and have to be corrected. The file header says any wrong JSON type throws, so it now needs to name the two tolerated shapes. The comment above the `data` read says data must be a JSON array. I also add a short comment at the `content` read explaining why an array is accepted there.

Tests should pin down a few cases. `content` as `[]` gives an empty, non-null `all`. `content` as a one-element array gives a block under key "0". `data` as an index-keyed object gives its brands in entry order. A normal object/array response gives the same `all` as today. `data` as a string, and a missing `content`, still throw.

@@ -1,7 +1,9 @@
 /*
  * Parses the home-page brand blocks. formJson reads error and message, and only on "0" turns each
  * entry of content into a Bd holding a name, a url and a list of Brands. Each Bd is stored in all
- * under its entry's key. A missing key or wrong JSON type throws and aborts the parse.
+ * under its entry's key. content and each block's data may come either as a JSON object or as a
+ * JSON array: an array content is keyed by index, and an object data is read in its entry order.
+ * A missing key or any other JSON type throws and aborts the parse.
  */
 package com.syberix.shop.response;
 
@@ -59,7 +61,9 @@
 		error = jo.get("error").getAsString();
 		message = jo.get("message").getAsString();
 		if (error.equals("0")) {//请求成功
-			JsonObject joo = jo.get("content").getAsJsonObject();
+			// content is normally an object keyed by block; when the server has no blocks it
+			// may arrive as an empty array instead.
+			LinkedHashMap<String, JsonElement> joo = entriesOf(jo.get("content"));
 			all=new LinkedHashMap<String,IndexbrandRes.Bd>();
 			Iterator<Entry<String, JsonElement>> it = joo.entrySet().iterator();
 			while(it.hasNext()) {
@@ -78,9 +82,9 @@
 				JsonObject jooo = ed.getValue().getAsJsonObject();
 				b.name=jooo.get("name").getAsString();
 				b.url=jooo.get("url").getAsString();
-				// data must be a JSON array, and each element must be an object carrying every
-				// brand field read below.
-				JsonArray ja=jooo.get("data").getAsJsonArray();
+				// data is a JSON array, or an object keyed by index when the list is sparse; either
+				// way each element must be an object carrying every brand field read below.
+				List<JsonElement> ja=new ArrayList<JsonElement>(entriesOf(jooo.get("data")).values());
 				for (int i = 0; i < ja.size(); i++) {
 					Brands bs=new Brands();
 					JsonObject jobs = ja.get(i).getAsJsonObject();
@@ -104,4 +108,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the elements of el in order, keyed by their object key, or by their index as a
+	 * string when el is an array. Any other type throws as getAsJsonObject does.
+	 */
+	private LinkedHashMap<String, JsonElement> entriesOf(JsonElement el) {
+		LinkedHashMap<String, JsonElement> map = new LinkedHashMap<String, JsonElement>();
+		if (el.isJsonArray()) {
+			JsonArray arr = el.getAsJsonArray();
+			for (int i = 0; i < arr.size(); i++) {
+				map.put(String.valueOf(i), arr.get(i));
+			}
+		} else {
+			for (Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
+				map.put(e.getKey(), e.getValue());
+			}
+		}
+		return map;
+	}
 }
